The permanent tooth extraction test for the procedures report records a single attendance and expects "1". A report that only marks the procedure as present, or never gets past one, would satisfy that just as well as one that really counts. The test should record the same extraction in more than one attendance and require the report to show the matching total, so that a counting fault in the oral health group makes it fail.

Today passos fills one AtendimentoComProcedimentoDto, hands it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit once and then calls gerarRelatorioDeProcedimentos. asserts puts "1" under SaudeBucalEnum.EXODONTIA_DE_DENTE_PERMANENTE and compares relatorioGerado with relatorioEsperado. With a single attendance, the number one means both "the procedure occurred" and "the procedure occurred once", so the test cannot separate a working counter from a mere presence mark.

Two values show the gap. Suppose the report writes "1" for any procedure that appears at all. Under the present lines the expected text is "1" and the comparison of that entry succeeds, although nothing was counted. With two attendances the expected text is "2", the report still says "1", and the test fails as it should. A correct report gives "1" against "1" now and "2" against "2" afterwards. A report that counts each attendance twice gives "2" against "1" today and "4" against "2" afterwards, so that fault is still caught.

I want the number of attendances and the expected total to come from one place, so I use a constant that bounds the loop in passos and is converted to text in asserts. A literal "2" in asserts beside two calls to doit would work, but the two could drift apart when somebody changes one of them. I also considered keeping a list of DTOs in a field and using its size. That makes asserts depend on state left behind by passos in the same instance, which asserts does not do with the DTO today, and a constant avoids the question altogether.

Each attendance gets a fresh DTO. I would rather not pass one object to doit repeatedly, because doit may well write to what it receives, and I have not checked that. So the filling of the data moves out of passos into a small private method that returns a new object on every call, and the instance field is no longer needed. The values themselves stay as they are: the same dentist, citizen, CIAP, oral health surveillance option and procedure. Equal data is useful here, since it also exposes a report that collapses repeated procedures of one citizen into one.

The order of the steps still matters. Every attendance has to exist before the report is generated, so gerarRelatorioDeProcedimentos stays after the loop and runs once. I prefer that to generating a report after each attendance, because a single total of two already tells presence from quantity and costs only one extra pass through the attendance screens. The comments that speak of one attendance and a single DTO become false and have to follow the new behaviour.

What remains to be checked in a real run is whether doit can be called twice in a row in the same session, and whether the system accepts a second finished attendance for the same citizen and dentist. Both are probably fine, but they rest on code outside this test. SuitePecRelProcedCen05 refers to the class only by its class literal, so the class name and its implicit constructor must stay, and they do. The run takes longer by one attendance, and that is the price of the stronger check.

@@ -1,7 +1,7 @@
 /*
- * Checks that one dental attendance recording extraction of a permanent tooth is counted in the
- * procedures report. passos fills a single DTO, has
- * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit create the attendance and then generates
+ * Checks that every dental attendance recording extraction of a permanent tooth is counted in the
+ * procedures report. passos has CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit create
+ * QUANTIDADE_DE_ATENDIMENTOS attendances with equal data, each from its own DTO, and then generates
  * the report. asserts adds the expected count to the inherited relatorioEsperado and compares it
  * with the inherited relatorioGerado.
  */
@@ -23,12 +23,15 @@
 public class CDT012_exodontiaDeDentePermanente extends TesteRelatorioProcedimentos {
     
     /**
-     * Each test instance keeps its own DTO; only passos writes to it.
+     * More than one, so that a report that only marks the procedure as present does not pass.
      */
-    private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto(); 
+    private static final int QUANTIDADE_DE_ATENDIMENTOS = 2;
 
-    @Override
-    public void passos(WebDriver webdriver) {
+    /**
+     * Returns a new DTO on every call, so that no attendance shares its data object with another.
+     */
+    private AtendimentoComProcedimentoDto criarDadosDoAtendimento() {
+        AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
         atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
         atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
         atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
@@ -36,17 +39,25 @@
         // The procedure is what separates this test from CDT011; the two must stay mapped to
         // different SaudeBucalEnum keys.
         atendimento.procedimentoRealizado = Procedimento.EXODONTIA_DE_DENTE_PERMANENTE;
-        // doit must run before gerarRelatorioDeProcedimentos; otherwise the report is generated
-        // before the attendance exists.
-        CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
+        return atendimento;
+    }
+
+    @Override
+    public void passos(WebDriver webdriver) {
+        // Every doit must run before gerarRelatorioDeProcedimentos; otherwise the report is
+        // generated before all the attendances exist.
+        for (int i = 0; i < QUANTIDADE_DE_ATENDIMENTOS; i++) {
+            CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(criarDadosDoAtendimento());
+        }
         gerarRelatorioDeProcedimentos();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // The expected value is the string "1", for the one attendance made in passos, stored
+        // The expected value is the number of attendances made in passos, as a string, stored
         // under EXODONTIA_DE_DENTE_PERMANENTE.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.EXODONTIA_DE_DENTE_PERMANENTE,"1");
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.EXODONTIA_DE_DENTE_PERMANENTE,
+                String.valueOf(QUANTIDADE_DE_ATENDIMENTOS));
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
